On the recharge screen, nothing holds the user's choices while an order is being placed. Tapping the pay button twice before the server answers places two orders. Switching the payment method or amount in that time leaves the screen showing something other than what was ordered, and the answer is then handled with the wrong payment method set.

Only one order should be in flight at a time, and its amount and method should stay fixed until the answer arrives. The user should see that an order is pending, get a short notice when a tap is refused, and be able to order again after any answer, including a failed one.

The pay button's listener takes the first checked entry of `dataList` and passes its `money` to `requestGoToPay`. That method builds the map and posts it to `pingou/gotopay` with a `VoucherCenterGoToPayCallback` holding this activity. Nothing records that a request is on its way, so between the post and the answer the screen behaves as if no order existed. Every control that feeds the order stays live during that time.

The plainest consequence is the double tap. Suppose the amount "50" is checked and `getType` is "1". Two quick taps on `payBtn` run the listener twice, and each run posts money "50" with pay_type "1". The server receives two identical requests, which probably become two orders, and the callback is invoked once for each answer.

The second consequence is less visible. `getType` is a public `var`, and the callback receives the whole activity, so the callback probably reads `activity.getType` to decide whether to open WeChat or Alipay. Take the same order, sent with pay_type "1", and let the user tap `aliPayLayout` before the answer comes. `setPayType("2")` overwrites `getType` at once, so the answer to a WeChat order arrives while the activity says "2". Whatever the callback does with the field, the check mark on screen no longer matches the order. The amount has the same weakness: a tap on "100" moves the check there while the pending order is still for "50".

Both problems come from the missing pending state, so I want one flag, `isOrdering`, that is true from the moment the order is sent until its answer arrives. Three inputs have to respect it: the pay button, the amount grid and the pay type. For the pay type I put the check inside `setPayType`, ahead of the assignment, because both layouts' listeners go through that method and one check covers them. For the grid the check has to come before the loop that calls `setChecked`, otherwise the model would change even though the tap is meant to be refused.

I considered debouncing the button by time, ignoring taps within a second or so of the last one. That stops a fast double tap, but a slow answer still lets a second order through, and it does nothing for the pay type. Passing the pay type into the callback would settle the mismatch at its root, but it changes another class and still allows two orders. Holding the choices for the length of the request solves both problems inside this activity and leaves the callback's constructor and the public `getType` as they are.

To learn when the answer arrives, I wrap the existing callback in a small `HttpCallBackListener`. Its `onBack` first clears the pending state and then hands the same `HttpResult` to `VoucherCenterGoToPayCallback`. I clear the state whatever the result contains, because a failed order must not leave the screen locked. Clearing it before delegating also means that an exception in the callback cannot keep the lock. `onBack` probably runs on the main thread, since such callbacks drive the UI. In that case no tap can slip in between the two calls, and the callback still sees the `getType` that was sent.

The order of calls on the sending side matters too. The pending state has to be set before `post`, not after it. If the request ever fails immediately and calls `onBack` before `post` returns, setting the flag afterwards would leave it true with no answer left to clear it. The state is only set inside `requestGoToPay`, so a tap on the pay button with no checked amount still does nothing and locks nothing.

The user also needs to understand why the controls stop responding. I dim `payBtn` while the order is pending and show a short toast when a tap is refused. Disabling the views instead would swallow the taps silently, which looks like a frozen screen. Since the views stay enabled, the flag is the only thing that decides, so even two clicks already queued on the main thread cannot both pass. The toast also appears when the user taps the method that is already selected, which is harmless.

With the new lines, the first example sends one request with money "50" and pay_type "1", and the second tap only produces the notice. In the second example the tap on `aliPayLayout` returns before the assignment, so `getType` is still "1" and the WeChat check mark stays visible when the answer is delivered. Once that answer is in, the button returns to full opacity and the user can switch to "2" or pick "100" as before.

One assumption has to be checked: that `HttpRequest` calls `onBack` for network failures as well as for server answers. If it stayed silent in some case, the screen would remain held until the user left it and opened it again, since a fresh activity starts with the flag false. There is also a short gap between the answer and the payment app coming to the front, in which a new order is possible. I leave that alone, because only the callback knows when the payment has really started. `ShopActivity` and `ShoppingMallRootFragment` open this screen with a plain `Intent`, so neither is affected.

A test should replace the HTTP layer with one that holds the answer back. It should tap pay twice and expect a single `pingou/gotopay` request, then tap the other method and another amount and expect `getType` and the checked entry to be unchanged. After that it should deliver an answer, once successful and once failed, and expect the callback to receive that same result exactly once. A further tap on pay should then send a new request with the choices made since.

@@ -2,7 +2,8 @@
  * Runs the recharge screen: amounts from pingou/getpay fill dataList, shown as a three-column grid
  * where a tap leaves exactly one checked, and the two pay layouts set getType. payBtn sends the
  * checked amount and getType to pingou/gotopay, whose answer goes to VoucherCenterGoToPayCallback
- * with this activity.
+ * with this activity. From sending the order until that answer, isOrdering holds the amount, the pay
+ * type and payBtn, so only one order is in flight and its answer meets the choices it was sent with.
  */
 package com.brivotra.activity
 
@@ -28,6 +29,9 @@
 
     /** 支付方式：1 微信，2 支付宝 **/
     var getType = "1"
+    // True from sending pingou/gotopay until its answer; taps that would change or repeat the
+    // order are refused meanwhile. Set through setOrdering, which also dims payBtn.
+    private var isOrdering = false
     // Same list instance the adapter shows, so clearing or filling it and then calling
     // notifyDataSetChanged redraws the grid.
     private val dataList = ArrayList<GetPayBean>()
@@ -46,6 +50,8 @@
         weChatPayLayout.setOnClickListener { setPayType("1") }
         aliPayLayout.setOnClickListener { setPayType("2") }
         payBtn.setOnClickListener {
+            // A second tap before the answer would place a second order.
+            if (rejectWhileOrdering()) return@setOnClickListener
             // Takes the first checked amount; with no amounts loaded nothing is checked and the
             // tap does nothing.
             dataList.firstOrNull { it.isChecked }?.let { requestGoToPay(it.money) }
@@ -56,8 +62,10 @@
         mAdapter = OnLineRechargeAdapter(dataList)
         recyclerView.adapter = mAdapter
         // Unchecks every amount but the tapped one, e.g. tapping position 2 of four leaves only
-        // index 2 checked, then redraws all rows.
+        // index 2 checked, then redraws all rows. While an order is pending the checked amount
+        // stays the one that was sent.
         mAdapter?.setOnItemClickListener { _, _, position ->
+            if (rejectWhileOrdering()) return@setOnItemClickListener
             for (i in dataList.indices) {
                 dataList[i].setChecked(i == position)
             }
@@ -70,6 +78,9 @@
     }
 
     private fun setPayType(type: String) {
+        // The callback gets this activity, so getType must still be the type of the pending order
+        // when its answer comes.
+        if (rejectWhileOrdering()) return
         getType = type
         // INVISIBLE, not GONE, keeps the hidden check mark's layout space.
         weChatPayCheck.visibility = if ("1" == type) View.VISIBLE else View.INVISIBLE
@@ -105,6 +116,31 @@
             "username" to UserDataCache.getSingle().account,
             "password" to UserDataCache.getSingle().password, "money" to money, "pay_type" to getType
         )
-        HttpRequest.getSingle().post("pingou/gotopay", map, GoToPayBean::class.java, VoucherCenterGoToPayCallback(this))
+        val payCallback = VoucherCenterGoToPayCallback(this)
+        // Set before post, so an answer that comes at once still finds the state to clear.
+        setOrdering(true)
+        HttpRequest.getSingle().post("pingou/gotopay", map, GoToPayBean::class.java, object : HttpCallBackListener<Any> {
+            override fun onBack(result: HttpResult<Any>) {
+                // Cleared for every answer, failed ones too, so the user can order again.
+                setOrdering(false)
+                payCallback.onBack(result)
+            }
+        })
+    }
+
+    //下单中：锁定金额和支付方式，支付按钮变淡
+    private fun setOrdering(ordering: Boolean) {
+        isOrdering = ordering
+        // Only dimmed, not disabled, so a tap still reaches the listener and gets the notice.
+        payBtn.alpha = if (ordering) 0.5f else 1f
+    }
+
+    /** 下单未返回时提示用户并返回 true，调用处应忽略本次点击 **/
+    private fun rejectWhileOrdering(): Boolean {
+        if (!isOrdering) {
+            return false
+        }
+        ToastHelper.shortToast(mBaseActivity(), "正在下单，请稍候")
+        return true
     }
 }
